Storing a GetNotificationIRPVersions exception in an Any does not work end to end today. Inserting sets the Any's type but never loads the encoded value, so a later extract has nothing valid to read. Extracting also never checks what the Any holds. An Any carrying some unrelated type is read as if it were this exception, and the caller gets an unclear failure or garbage. Values placed in an Any should come back out intact. An Any of the wrong type should be refused with BAD_OPERATION, as the Java language mapping expects. Callers should also have a simple way to ask whether an Any carries this exception before extracting.

The helper is meant to do two jobs. It puts the exception on a CDR stream as two strings, the repository ID and then the reason, and it moves the exception in and out of an Any. The stream job looks sound. write sends id() and then s.reason. read takes the ID first, throws MARSHAL("wrong id") if it is not ours, and then reads the reason. The Any job is where the weakness lies.

insert calls any.type(type()) and then write(any.create_output_stream(), s). In the standard Java mapping, the stream returned by create_output_stream is a separate buffer. Writing into it does not change the Any. The bytes only reach the Any through read_value. As written, the encoded ID and reason end up in a stream nobody keeps. The Any is left with the exception TypeCode and no matching value. Take insert(any, new GetNotificationIRPVersions("timeout")) followed by extract(any). Today that probably fails inside read, with no value to supply the ID, or it returns junk. It should give back an exception whose reason is "timeout".

Order matters in the fix. Setting an Any's type discards whatever value it held. So I create the output stream first, then set the type, then call write, and finally call any.read_value(out.create_input_stream(), type()). That is the sequence the mapping's own generated helpers use. It keeps write as the only place that knows the layout, so the two-string order stays defined once. I considered building the Any value some other way, such as inserting the fields one by one, but that would copy the layout into a second place and could drift from write.

extract has the opposite gap. The comment above it claims a mismatched Any is caught by read's ID check. That only holds when the Any happens to hold a value that starts with a string. If it holds, say, a long or some other struct, read_string reads the first bytes as a length. It probably fails with an unrelated MARSHAL, or it yields a meaningless string that then fails the equals test. The mapping reserves BAD_OPERATION for "this Any does not contain that type". So extract should compare the Any's TypeCode against type() before touching the stream, and throw BAD_OPERATION with a message naming id() when they do not match. After that, MARSHAL from read only means a damaged encoding, which is the meaning it should have.

For the comparison I use TypeCode.equivalent rather than equal. An Any that came off the wire may have a TypeCode with the names stripped, or built by a different ORB. equivalent is the comparison CORBA intends for "same type". A plain id() string check is the other option the code suggests. It would throw BadKind on TypeCodes that have no ID, such as a primitive long, and it would need its own try/catch. equivalent covers both cases in one call.

I am also adding a small public static test that answers whether an Any carries this exception. extract uses it, and a caller that wants to branch on the contents of an Any can use it too, without relying on catching BAD_OPERATION. It treats a null TypeCode as "no". Every existing name stays as it is: id(), type(), read, write, insert and extract keep their signatures. The constructor calls super(GetNotificationIRPVersionsHelper.id()) and the POA's call to write therefore behave exactly as now. The MARSHAL("wrong id") text in read is not touched.

The comment above extract becomes false and has to be rewritten to describe the new check. The header comment says insert and extract "route an Any through write and read". That now undersells what happens, so it should state that insert loads the value into the Any and that extract refuses a mismatched Any with BAD_OPERATION. BAD_OPERATION needs an import next to the existing MARSHAL import. The comment in insert is also replaced, because its reasoning about order ("sets the Any's type before writing") no longer describes why the steps run as they do.

There are a few edge cases. An Any that was never set has a null-kind TypeCode, not our exception, so extract now throws BAD_OPERATION where it used to read garbage. Inserting twice into the same Any simply replaces the value, because type() resets it before read_value. A null s still fails in write with a NullPointerException, as it does now. Since any.type runs before write, that failure still leaves a half-set Any rather than the Any's previous value. type() is still lazily cached. insert calls it twice, but both calls return the same object after the first.

A test should insert an exception with reason "timeout" and extract it back, checking that the reason is "timeout". It should insert a long into an Any and check that extract throws BAD_OPERATION and that the new test returns false. It should also confirm that insert followed by the new test returns true. A direct read over a stream that begins with another exception's ID should still produce MARSHAL with the text "wrong id".

@@ -1,12 +1,15 @@
 /*
  * Marshals the GetNotificationIRPVersions exception as two strings, its repository ID followed by
  * its reason. write and read use that order, and read throws MARSHAL when the leading ID is not
- * this exception's. insert and extract route an Any through write and read, and type() lazily
- * builds the matching exception TypeCode with one unbounded "reason" member.
+ * this exception's. insert encodes through write and loads the result into the Any, extract
+ * refuses with BAD_OPERATION an Any whose TypeCode is not equivalent to this one and otherwise
+ * decodes through read, and type() lazily builds the matching exception TypeCode with one
+ * unbounded "reason" member.
  */
 package BeldaLin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -38,18 +41,36 @@
     // Insert Me into an Any
     //--------------------------------------------------------------------------
     public static void insert(Any any, GetNotificationIRPVersions s) {
-        // Sets the Any's type before writing so that it matches the two-string layout produced by
-        // write.
+        // The output stream is created before the Any's type is set, because setting the type
+        // discards any value the Any held. The two strings produced by write are then loaded back
+        // into the Any with read_value; without that step the Any would keep the new TypeCode but
+        // no value, and a later extract would have nothing to read.
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     //--------------------------------------------------------------------------
     // Extract Me from an Any
     //--------------------------------------------------------------------------
     public static GetNotificationIRPVersions extract(Any any) {
-        // A mismatched Any is caught by read's ID comparison and surfaces as MARSHAL.
+        // An Any carrying some other type is refused with BAD_OPERATION before its stream is
+        // touched, as the Java mapping expects of extract; MARSHAL from read is left for a value
+        // whose encoding is damaged.
+        if (!holds(any))
+            throw new BAD_OPERATION("Any does not contain " + id());
         return read(any.create_input_stream());
+    }
+
+    //--------------------------------------------------------------------------
+    // Test whether an Any carries Me
+    //--------------------------------------------------------------------------
+    public static boolean holds(Any any) {
+        // equivalent rather than equal, so an Any whose TypeCode came off the wire without names
+        // still matches; TypeCodes without a repository ID, such as a long, simply do not match.
+        TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
     }
     
     //--------------------------------------------------------------------------
